The gallery screen forgets which album the user picked whenever it is recreated, for example by a rotation or by the system reclaiming the process. The toolbar falls back to its initial text, and the grid is never told which album to load, so the two can even disagree. An album list left open at that moment is not closed either. The chosen album should survive recreation, with toolbar and grid both showing it again, and the open list should go away with the screen's view. First launch and returning from the background should not trigger extra reloads.

The choice of album lives in one short stretch of the item click listener. It reads the cursor row into a local MediaAlbums, wraps it in a Bundle under "ALBUM", calls restart on the grid fragment, dismisses the popup and sets the toolbar text. When the listener returns, the MediaAlbums is gone as far as this fragment is concerned: no field holds it and nothing writes it to the instance state. That is the root of the problem.

On recreation, onViewCreated looks for a grid already registered in the container and reuses it if there is one, otherwise it adds a fresh one. Neither branch says anything about an album. The toolbar's TextView is newly inflated, so it shows whatever the layout gives it, probably the all-photos text. What the grid shows depends on how it loads: after a rotation it may well keep its earlier data, and after process death it probably starts from all photos. In the first case the title contradicts the pictures; in the second the user's choice is simply lost.

Take a user who picks an album whose display name is "Camera" and rotates the device. Today the click passes that album to restart and sets the text to "Camera"; after the rotation the new view comes up with its initial text and restart is not called. With the change, the album is written to the saved state, read back when the new fragment instance is created, and once the screen starts, restart receives the same album under "ALBUM" and the text reads "Camera" again.

The second example is a user who never opens the list. Nothing is selected, so nothing is saved, the restored value is null and no restart is requested. The first launch behaves the same way, since there is no saved state at all. That matters because an unconditional restart on start-up would load the grid twice for everyone.

What I need to keep is the MediaAlbums itself. The listener already hands it to putParcelable, so it can go into the instance state as it is, without inventing another representation. Saving only the display name would restore the title but leave the grid without anything to load, and saving the list position would be fragile because rows can move when albums appear or vanish between the two moments.

I read the value back in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be asked to save again. If only onViewCreated read the state, the field would still be null at that second save and the album would disappear. With onCreate doing it, the field is right from the start, whether or not a view ever follows.

Applying the album is a separate question of timing. The tempting place is the end of onViewCreated, right after the grid has been found, but at that point a grid restored by the activity's fragment manager may not have progressed far enough to accept a restart, which probably touches its loader. ImageGalleryFragment and UnityGalleryFragment also override onViewCreated and call super first, so any set-up they do on the grid happens afterwards. Waiting for onStart lets both settle: during a normal restoration the manager has already brought its fragments through view creation before it starts them.

onStart also runs each time the user comes back from another app, and reloading then would be wasteful and might throw away the scroll position. So onViewCreated sets a pending flag when an album is already selected, and onStart acts only while that flag is set. Applying the album clears it. A plain stop and start does not rebuild the view, so the flag stays false and the grid is left alone.

Deriving the flag from the field instead of from the saved bundle covers one more case. If the same fragment instance has its view destroyed and built again, there may be no saved bundle carrying the album, yet the new TextView still needs its name. The field survives in that situation, so the flag becomes true and the same path brings title and grid back together.

There is a corner where the grid is not attached when onStart runs, because a newly created one has only been queued with commitAllowingStateLoss. Restarting a detached fragment could fail, so I check isAdded first. If it is false, the flag stays set and the next start tries again; until then the toolbar keeps its initial text, which is what a fresh grid would most likely be showing. The important property is that the title never announces an album the grid was not asked for.

To hold that property everywhere, the restart and the text update belong in one private method used both by the click listener and by the restoration. Copying the statements into onStart would work today and drift apart later. The method also records the selection and clears the pending flag, so a user who picks a different album before a deferred restoration has happened wins over the older one. One small reordering follows: on a click the text is now set just before the popup is dismissed instead of just after, which nobody can perceive because both happen in the same callback.

The open list is the remaining part of the same event. A popup is its own window, and if the activity is torn down while it is showing, the platform reports a leaked window. Calling dismiss in onDestroyView, before the superclass call, closes it while the views it refers to still exist. I considered reopening it after recreation, but that needs a laid-out anchor and brings little: a tap reopens it, and the selection it led to is what people care about.

A restored album may be out of date. If its folder was emptied while the process was gone, the grid will presumably load nothing and show an empty album under its name. I think that is honest and better than quietly switching to all photos, and the user can choose another album from the list. Nothing else about the screen's contract changes: subclasses still reach mImageGridFragment as before, and ImageGalleryActivity still forwards key codes to onKeyDown in the same way.

A test should pick an album, recreate the activity, and check that the toolbar text equals that album's display name and that the grid was restarted with the same album under "ALBUM". It should then recreate a second time to show that the value is saved again. Two negative checks are just as valuable: without a selection, recreation triggers no restart from this fragment, and after a selection, a stop followed by a start triggers no further one. Last, destroying the view with the list open should leave no popup showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the image grid for one album under a toolbar whose title area opens a popup list of
  * albums. Choosing an album reads the popup adapter's cursor row into a MediaAlbums, passes it to
- * the grid fragment's restart under the "ALBUM" key, closes the popup and sets the toolbar text to
- * the album's display name. The up button and the key-down hook both finish the activity, first
+ * the grid fragment's restart under the "ALBUM" key, sets the toolbar text to the album's display
+ * name and closes the popup. The chosen album is kept in the instance state; after the view has
+ * been built again, onStart shows that album once more, so the grid and the toolbar text agree.
+ * The up button and the key-down hook both finish the activity, first
  * sending a cancel notice unless the arguments say the screen was opened from the camera.
  * setupView must run before any popup listener fires, because it creates the popup, the arrow view
  * and the cached screen size.
@@ -37,6 +39,11 @@
 public class BasicGalleryFragment extends ActionBarFragment {
 
     /**
+     * Instance state key of the chosen album; absent while the user has not chosen one.
+     */
+    private static final String STATE_SELECTED_ALBUM = "SELECTED_ALBUM";
+
+    /**
      * Created eagerly so a reference always exists; onViewCreated swaps in the manager's existing
      * grid when one is already registered in the container.
      */
@@ -62,6 +69,26 @@
     private Toolbar mToolbar;
 
     private boolean mFromCameraActivity;
+
+    /**
+     * The album chosen from the popup, or null as long as the initial content is shown.
+     */
+    private MediaAlbums mSelectedAlbum;
+
+    /**
+     * True from the creation of a view until the album chosen earlier is shown in it again.
+     */
+    private boolean mAlbumRestorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the album is also kept when the fragment is
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mSelectedAlbum = savedInstanceState.getParcelable(STATE_SELECTED_ALBUM);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -87,6 +114,34 @@
         } else {
             fragmentManager.beginTransaction().add(R.id.image_grid_fragment, mImageGridFragment).commitAllowingStateLoss();
         }
+        // The new toolbar text view does not know the album yet; onStart passes it on.
+        mAlbumRestorePending = mSelectedAlbum != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now a grid restored by the fragment manager has its view. A grid that is not attached
+        // yet cannot be restarted, so the album stays pending until the next start.
+        // Coming back from the background leaves the flag false and does not reload the grid.
+        if (mAlbumRestorePending && mImageGridFragment.isAdded()) {
+            showAlbum(mSelectedAlbum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAlbum != null) {
+            outState.putParcelable(STATE_SELECTED_ALBUM, mSelectedAlbum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it belongs to.
+        mAlbumPopupWindow.dismiss();
+        super.onDestroyView();
     }
 
 
@@ -129,16 +184,8 @@
                 // Each adapter item is a Cursor positioned on the clicked row, so fromCursor reads
                 // that album; the row must include the "count" column that fromCursor expects.
                 Cursor cursor = (Cursor) mAlbumPopupWindow.getAdapter().getItem(position);
-                MediaAlbums mediaAlbums = MediaAlbums.fromCursor(cursor);
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("ALBUM", mediaAlbums);
-                // The grid fragment reloads from these arguments; the "ALBUM" key is the only
-                // entry set here.
-                mImageGridFragment.restart(arguments);
+                showAlbum(MediaAlbums.fromCursor(cursor));
                 mAlbumPopupWindow.dismiss();
-                // For the all-photos bucket, getDisplayName returns the localized string rather
-                // than the cursor's name.
-                mTextAlbumView.setText(mediaAlbums.getDisplayName(getContext()));
                 Callback.onItemClick_EXIT();
             }
         });
@@ -147,6 +194,23 @@
         mTextUnfold = (TextView) view.findViewById(R.id.unfold);
     }
 
+    /**
+     * Loads the album into the grid and puts its name in the toolbar. Both a click in the popup and
+     * the restoring of an earlier choice go through here, so the two never show different albums.
+     */
+    private void showAlbum(MediaAlbums album) {
+        mSelectedAlbum = album;
+        mAlbumRestorePending = false;
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("ALBUM", album);
+        // The grid fragment reloads from these arguments; the "ALBUM" key is the only entry set
+        // here.
+        mImageGridFragment.restart(arguments);
+        // For the all-photos bucket, getDisplayName returns the localized string rather than the
+        // cursor's name.
+        mTextAlbumView.setText(album.getDisplayName(getContext()));
+    }
+
     private void handleCancelAction() {
         // When opened from the camera, only the activity finishes and no cancel notice is sent.
         if (!mFromCameraActivity) {
